Loading a player's saved data is not forgiving today. Any key missing from the stored tag reads as zero, so a tag written before the DGK table or the scroll counters existed, or one that is simply empty, leaves both scrolls at 0 instead of their starting value of 1. A negative cooldown that reaches storage also comes back negative and never returns to zero, because tick only lowers positive values. Loading should give the same state a fresh player has for anything the tag does not hold, and should never restore a negative cooldown. Existing saves must still load exactly as they do now.

The class holds two ten-slot cooldown tables, `cooldowns` and `dgkcooldowns`, and two scroll counters that start at 1. `deserializeNBT` fills every slot and both scrolls straight from `m_128451_`. That read returns 0 when the key is absent or holds something that is not a number, so a missing key is indistinguishable from a stored zero. The comment above the scroll reads says it plainly: both scrolls are replaced with the tag's values, overriding the starting value of 1. That holds even when the tag has no scroll value at all.

The scrolls are where this hurts. A fresh `PlayerCap` has `mainScroll` and `dgkScroll` at 1. Run an empty tag through `deserializeNBT` and both end up at 0. The same happens with a tag that carries only the `MHC_Cooldown` slots. Take a tag holding `MHC_Cooldown0` through `MHC_Cooldown9` and nothing else. Today it yields the stored cooldowns, zeros in all DGK slots, and `mainScroll` and `dgkScroll` both 0. After the change it yields the same cooldowns and zero DGK slots, but both scrolls are 1, which is what a new player has.

The cooldowns have a quieter problem. `tick` only decrements slots that are greater than zero. A slot that holds -4 is never touched again, so a negative value read from storage stays negative for good. Nothing in the class writes a negative value by itself. It can still reach storage through `setCoolDown` or `setDGKCoolDown`, and once saved it survives every reload. A tag with `MHC_Cooldown3` at -4 gives `cooldowns[3] == -4` today, and it is still -4 after any number of ticks. After the change that slot loads as 0, the value `tick` would eventually settle on for any positive cooldown.

I want one rule for loading. A value that is present and numeric is taken as stored. Anything missing falls back to the value a freshly built `PlayerCap` starts with: 0 for a cooldown slot, 1 for a scroll. Cooldowns are then floored at 0. To tell present from absent I use the two-argument contains check on `CompoundTag`, `m_128425_`, with type id 99. That id is the numeric wildcard, so ints and the other numeric tag kinds pass, which matches what `m_128451_` already accepts. A plain presence check would let a string stored under the same key through and read it as 0. The typed check sends that case to the fallback instead.

Writing the fallback value is a better choice than leaving the field untouched when a key is absent. The two only differ if `deserializeNBT` runs on an object that already holds state. For that case, keeping the current property that loading fully defines the result is the safer behaviour. Today every field is assigned on load, and after the change every field is still assigned. Only the value chosen for absent keys changes.

I don't clamp the scrolls. The class puts no bound on them: `alterMainScroll` and `alterDGKScroll` add any amount, and nothing here says what range is valid. Only the missing-key case gets the new treatment. A stored scroll of 0 or -2 still loads as 0 or -2, because that value was deliberately saved. The cooldown floor is different. It rests on something this class does define, namely that `tick` treats zero as the resting state and never moves a value below or up to it from the negative side.

The key strings now appear in both NBT methods, and the starting scroll value appears in the field initialisers and again in the fallback. So I pull them into private constants: the two table prefixes, the two scroll keys, the default scroll of 1, and the numeric type id. The field initialisers use the default constant, so the fresh state and the load fallback cannot drift apart. The key strings stay exactly "MHC_Cooldown", "MHC_DGKCooldown", "MHC_DGKSCR" and "MHC_JTSKSCR" with the slot number appended as before. Saved data does not change shape.

The table loops were duplicated per table in both directions. Each now goes through one small static helper that takes the tag, the prefix and the array: one helper for writing, one for reading with the floor. A third helper reads a single int with a fallback, and both the table reader and the scroll reads use it. `serializeNBT` writes the same keys with the same values in the same order as today: the ten cooldown slots, the ten DGK slots, the DGK scroll, then the main scroll. Its output is unchanged for every state.

For existing saves the outcome is the same as before in every case where the tag holds a complete, non-negative record. Every key is present and numeric, so each read takes the stored value, and `Math.max(0, v)` leaves non-negative values alone. Only tags with missing keys, non-numeric entries or negative cooldowns load differently, and those are exactly the cases the task targets.

Both callers construct `PlayerCap` with a `LivingEntity`, either to attach the capability or as the `orElse` fallback when no capability is present. The constructor and every public method keep their signatures and behaviour, so nothing outside the class needs to change. The accessor comment about indices 0 to 9 stays true because the arrays keep their length. The header comment gains a sentence on how loading treats missing values and negative cooldowns. The scroll comment in `deserializeNBT` is rewritten, since it would otherwise still claim the tag always overrides the starting value.

A test should pin down four things. First, an empty `CompoundTag` loads as ten zero slots per table and both scrolls at 1. Second, a tag with `MHC_Cooldown3` at -4 loads that slot as 0 and leaves the others as stored. Third, a tag whose `MHC_JTSKSCR` holds a string loads the main scroll as 1. Fourth, serializing a populated instance and loading the result into a new one reproduces every slot and both scrolls exactly. That round trip is the guard that the key names and the write order have not moved.

One smaller point: a stored scroll of 0 must still load as 0 and not be mistaken for a missing key. The typed contains check makes that distinction, and the test above should include that case alongside the empty tag.

@@ -1,7 +1,8 @@
 /*
  * Stores two ten-slot cooldown tables and two scroll counters for one player; cooldowns start at
  * zero and both scrolls at 1. tick lowers each positive cooldown by one per call and leaves zeros
- * alone. The NBT methods move both tables and both scrolls under numbered "MHC_" keys.
+ * alone. The NBT methods move both tables and both scrolls under numbered "MHC_" keys; on load,
+ * any value the tag does not hold falls back to its starting value and negative cooldowns load as 0.
  */
 package com.norvador.kimetsu.variable.entity;
 
@@ -10,6 +11,15 @@
 
 public class PlayerCap implements IPlayerData {
 
+    private static final String COOLDOWN_KEY = "MHC_Cooldown";
+    private static final String DGK_COOLDOWN_KEY = "MHC_DGKCooldown";
+    private static final String DGK_SCROLL_KEY = "MHC_DGKSCR";
+    private static final String MAIN_SCROLL_KEY = "MHC_JTSKSCR";
+
+    private static final int DEFAULT_SCROLL = 1;
+    // Type id accepted by CompoundTag's typed contains check for any numeric tag.
+    private static final int TAG_ANY_NUMERIC = 99;
+
     /**
      * The cooldown accessors take slot indices 0 to 9; any other index throws
      * ArrayIndexOutOfBoundsException.
@@ -17,9 +27,9 @@
     private final int[] cooldowns = new int[10];
     private final int[] dgkcooldowns = new int[10];
 
-    private int dgkScroll = 1;
+    private int dgkScroll = DEFAULT_SCROLL;
 
-    private int mainScroll = 1;
+    private int mainScroll = DEFAULT_SCROLL;
 
     private final LivingEntity livingEntity;
 
@@ -88,29 +98,43 @@
 
         CompoundTag props = new CompoundTag();
 
-        for(int i =0;i< cooldowns.length;i++){
-            props.m_128405_("MHC_Cooldown"+i,this.cooldowns[i]);
-        }
-        for(int i =0;i< dgkcooldowns.length;i++){
-            props.m_128405_("MHC_DGKCooldown"+i,this.dgkcooldowns[i]);
-        }
-        props.m_128405_("MHC_DGKSCR", this.getDGKScroll());
-        props.m_128405_("MHC_JTSKSCR", this.getMainScroll());
+        writeTable(props, COOLDOWN_KEY, this.cooldowns);
+        writeTable(props, DGK_COOLDOWN_KEY, this.dgkcooldowns);
+        props.m_128405_(DGK_SCROLL_KEY, this.getDGKScroll());
+        props.m_128405_(MAIN_SCROLL_KEY, this.getMainScroll());
 
         return props;
     }
 
+    private static void writeTable(CompoundTag props, String prefix, int[] table) {
+        for(int i =0;i< table.length;i++){
+            props.m_128405_(prefix+i,table[i]);
+        }
+    }
+
     public void deserializeNBT(CompoundTag tag) {
-        for(int i =0;i< cooldowns.length;i++){
-            this.cooldowns[i]=tag.m_128451_("MHC_Cooldown"+i);
+        readTable(tag, COOLDOWN_KEY, this.cooldowns);
+        readTable(tag, DGK_COOLDOWN_KEY, this.dgkcooldowns);
+        // Each scroll takes the tag's value when the tag holds a number under its key; otherwise
+        // it gets the starting value of 1 rather than reading as 0.
+        this.setMainScroll(readInt(tag, MAIN_SCROLL_KEY, DEFAULT_SCROLL));
+        this.setDGKScroll(readInt(tag, DGK_SCROLL_KEY, DEFAULT_SCROLL));
+    }
+
+    /**
+     * Slots missing from the tag load as 0, and negative stored values load as 0 too, since tick
+     * never brings a negative cooldown back to 0 on its own.
+     */
+    private static void readTable(CompoundTag tag, String prefix, int[] table) {
+        for(int i =0;i< table.length;i++){
+            table[i]=Math.max(0, readInt(tag, prefix+i, 0));
         }
-        for(int i =0;i< dgkcooldowns.length;i++){
-            this.dgkcooldowns[i]=tag.m_128451_("MHC_DGKCooldown"+i);
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        if (tag.m_128425_(key, TAG_ANY_NUMERIC)) {
+            return tag.m_128451_(key);
         }
-        // Both scrolls are replaced with the tag's values, overriding the starting value of 1.
-        this.setMainScroll(tag.m_128451_("MHC_JTSKSCR"));
-        this.setDGKScroll(tag.m_128451_("MHC_DGKSCR"));
-
-
+        return fallback;
     }
 }
